Each time the finish screen's profile area is bound again, another set of profile click subscriptions piles up beside the earlier ones until the view goes away. Repeated binding should keep only the current set alive, so its cost and memory stay flat.

When `blindMode` is false, the binding code subscribes to clicks and puts each result straight into `disposables`. Nothing there disposes what an earlier pass added. The code probably runs again whenever the view model delivers new metadata or a rate check, so every such event leaves another live subscription chain in the container, each with its own throttle. Those chains serve no purpose once newer ones exist, yet they stay until `disposables` is cleared.

I want each pass to replace the set from the previous pass. Calling `disposables.clear()` at this point would be too broad, because the container probably also holds click subscriptions that do not belong to the profile. A separate long-lived container would need its own clearing wherever `disposables` is cleared. Instead, I group the subscriptions of one pass in a fresh `CompositeDisposable`, add that group to `disposables`, and remember it in `profileClicks`. `disposables.remove` then disposes exactly the old group, while clearing `disposables` still disposes the current one.

Take a profile that is not opened and not in blind mode, bound three times in a row. Today `disposables` gains two subscriptions per pass, six in total; with the change, two remain live. If the same profile is bound once unopened and then once opened, today there are three, and afterwards only the one on `voiceChatFinishProfile`. A single pass yields the same subscriptions either way.

Order matters here: the old group has to go before the new subscriptions start, because disposing a click observable probably resets the view's click listener, and doing it afterwards could silence the new one. After `disposables` has been cleared, `profileClicks` may still point to a disposed group, but `remove` simply returns false for it. The replacement stays inside the `!blindMode` branch, so a blind pass leaves existing handlers as it does now. A test should bind several times and check that only the latest set is undisposed, that a tap still reaches its handler, and that clearing `disposables` ends that set as well.

@@ -38,6 +38,11 @@
      * instance still works when the view is recreated.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Click subscriptions made by the latest bindProfile pass. The group is also held by
+     * disposables, so clearing that container disposes it too.
+     */
+    private var profileClicks: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentVoiceChatFinishBinding.inflate(inflater).apply { binding = this }.root
@@ -126,14 +131,18 @@
             // the image go to observeClicks. Otherwise taps on the image go to observeAvatarClicks
             // and taps on the candy view go to observeClicks.
             if (!blindMode) {
+                // remove() also disposes the previous group. This happens before subscribing again,
+                // so that disposing it cannot affect the new subscriptions.
+                profileClicks?.let { disposables.remove(it) }
+                val clicks = CompositeDisposable()
                 if (isOpened) {
-                    disposables.add(
-                        observeClicks(binding.voiceChatFinishProfile)
-                    )
+                    clicks.add(observeClicks(binding.voiceChatFinishProfile))
                 } else {
-                    disposables.add(observeAvatarClicks())
-                    disposables.add(observeClicks(binding.voiceChatFinishProfileOpenCandy))
+                    clicks.add(observeAvatarClicks())
+                    clicks.add(observeClicks(binding.voiceChatFinishProfileOpenCandy))
                 }
+                disposables.add(clicks)
+                profileClicks = clicks
             }
 
             val profileCandy = profile.profileCandy
